The rewarded ad loader starts new loads from several places: when `show` finds no ready ad, after every finished or failed display, and from the back-off timer after a load failure. None of these checks whether a request is already running, an ad is already waiting, or a retry is already scheduled. Overlapping requests result, and each failure schedules another timer, so the exponential back-off turns into a pile of parallel retries. The loader should keep at most one request and one scheduled retry at a time, and should not load while a ready ad is waiting.

The class keeps one `MaxRewardedAd` and reaches `rewardedAd.loadAd()` from four paths. `load()` calls it directly for the first ad. `reloadAd()` calls it whenever `rewardedAd` is non-null, and `reloadAd()` runs from `show()` when no ad is ready, from `onResult()` after every display, and from the delayed runnable posted in `onAdLoadFailed`. `reloadAd()` has no idea whether a request is already running, whether an ad is already loaded, or whether a retry is already queued.

Here is one sequence that goes wrong. The first load fails, so `retryAttempt` becomes 1 and a reload is posted 2 seconds out. Within those 2 seconds the game calls `show()` twice through `AdManager`. Each call sees `isReady()` false, calls `reloadAd()`, and fires another `loadAd()`. Each of those requests can fail on its own, and each failure raises `retryAttempt` and posts another delayed reload. The queued callbacks are never cancelled, so three timers are now pending where there should be one. The back-off the comment in `onAdLoadFailed` recommends exists only on paper, because retries multiply instead of spacing out.

`onResult()` has a milder version of the same problem. After an ad is hidden, the ad object is spent and a reload makes sense. But `reloadAd()` is public, and `show()` calls it on every miss. If an ad finishes loading between a miss and the next reload, the reload asks the SDK for another ad on top of the one that is already waiting.

The root cause is missing state. The loader tracks `retryAttempt` but not whether a load is in flight or whether a retry is queued. I want two private flags, `loading` and `retryPending`, and a single reusable `Runnable` for the retry, so that a queued retry can be cancelled with `removeCallbacks`. An anonymous lambda posted each time cannot be cancelled. The retry runnable calls a small method that clears `retryPending` before calling `reloadAd()`, so the flag never claims a retry is pending after it has already run.

`reloadAd()` becomes the single gate. It returns early when `rewardedAd` is null, when `loading` is true, or when `rewardedAd.isReady()` already reports a waiting ad. Otherwise it cancels any queued retry, sets `loading`, and calls `loadAd()`. If that call throws, the catch block clears `loading` again. A flag stuck at true would block every future load. `load()` stops calling `loadAd()` directly and goes through `reloadAd()`, so the first request is counted like every other. I keep that call inside the existing try block, right after `setListener`. That way a failure in `getInstance` or `setListener` still skips the first load, as it does today.

I considered putting the guard only in `show()`, since that is where the extra requests mostly come from. But `onResult()` and the timer use the same entry point, and callers outside this class may call `reloadAd()` as well. Guarding the shared method covers every path at once. Keeping the method public, final and void keeps it compatible. Adding `synchronized` does not change its signature for callers.

On failure, `onAdLoadFailed` clears `loading`, raises `retryAttempt` as before, cancels any retry that is still queued, and posts exactly one new one. The delay formula stays `2^min(6, retryAttempt)` seconds, so the ceiling is still 64 seconds. `onAdLoaded` clears `loading`, resets `retryAttempt` to 0 as it already does, and cancels a leftover retry, since an ad has arrived anyway.

The old code posted its retry through `new Handler()`, which binds to whatever looper the calling thread has. That constructor is deprecated, and it throws on a thread without a looper. The SDK normally calls back on the main thread, so this is mostly latent. Still, a field created once needs a defined looper, because `AdManager` constructs the loader with `new RewardedAdLoader()` on whatever thread it happens to use. I use `new Handler(Looper.getMainLooper())`, which works from any thread and keeps retries on the main thread, where they ran in practice before. That needs the `android.os.Looper` import.

Threading: `show()` may run off the main thread, while the listener callbacks and the retry arrive on the main thread. `onResult` is already `synchronized`. I make `reloadAd`, the cancel helper, the retry method, `onAdLoadFailed` and `onAdLoaded` synchronized on the same monitor, so the flags are read and written consistently. `onResult` calls `reloadAd` while holding the lock, and Java monitors are reentrant, so that is safe. None of these methods blocks; `loadAd()` starts asynchronous work and returns.

Now the example under the new code. After the first failure, `retryAttempt` is 1, `loading` is false, and one retry is queued for 2 seconds. The first `show()` miss calls `reloadAd()`. Nothing is loading and no ad is ready, so it cancels the queued retry, sets `loading`, and starts one request. The second `show()` miss finds `loading` true and returns without a request. If that request fails, `retryAttempt` becomes 2 and exactly one retry is queued for 4 seconds. The next failure gives 8 seconds, and so on up to 64. If the request succeeds instead, `retryAttempt` returns to 0, nothing is queued, and a later `show()` finds `isReady()` true and displays the ad.

One behaviour is deliberate. A `show()` miss while a retry is queued still starts a load at once, as it does today, rather than waiting out the delay. It cancels the queued retry first, so the count of outstanding work stays at one. `retryAttempt` is not reset there, so a failure keeps escalating the delay. What callers see from `show()` is unchanged: the same true or false result, the same listener handling, and the same `onResult` callback values.

A test with a fake rewarded ad should check four things. Repeated `show()` calls while a load is pending produce a single `loadAd()`. Repeated failures leave exactly one queued retry, with delays of 2, 4, 8 and so on, capped at 64 seconds. A successful load cancels any queued retry. `reloadAd()` does nothing while `isReady()` is true. A test should also make `loadAd()` throw once and confirm that the next `reloadAd()` still issues a request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renvelia.video_game_pro.arp003.arp002.DoDoShowAdsListener;
 import com.applovin.mediation.MaxAd;
@@ -18,13 +19,21 @@
     public MaxRewardedAd rewardedAd;
     public int retryAttempt;
 
+    /** Main-thread handler owning the single pending retry, if any. **/
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::onRetryDue;
+    /** True while a loadAd() request is in flight. **/
+    private boolean loading;
+    /** True while retryRunnable is queued on retryHandler. **/
+    private boolean retryPending;
+
     public RewardedAdLoader load() {
         try {
             rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID");
             rewardedAd.setListener(this);
 
             // Load the first ad
-            rewardedAd.loadAd();
+            reloadAd();
         } catch (Exception | Error e) {
             /* Do nothing */
         }
@@ -65,13 +74,30 @@
         return false;
     }
 
-    public final void reloadAd() {
+    public final synchronized void reloadAd() {
         try {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
+            if (rewardedAd == null || loading || rewardedAd.isReady()) {
+                // A request is already in flight or an ad is waiting to be shown.
+                return;
             }
+            cancelPendingRetry();
+            loading = true;
+            rewardedAd.loadAd();
         } catch (Exception | Error e) {
-            /* Do nothing */
+            // The request never started; allow the next reload to try again.
+            loading = false;
+        }
+    }
+
+    private synchronized void onRetryDue() {
+        retryPending = false;
+        reloadAd();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
         }
     }
 
@@ -86,19 +112,25 @@
     }
 
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {
+    public synchronized void onAdLoadFailed(String adUnitId, MaxError error) {
         // Rewarded ad failed to load.
         // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        loading = false;
         retryAttempt++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(this::reloadAd, delayMillis);
+        // Keep at most one retry queued so the back-off is not multiplied.
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
-    public void onAdLoaded(MaxAd maxAd) {
-        // Rewarded ad loaded. We reset retry attempt
+    public synchronized void onAdLoaded(MaxAd maxAd) {
+        // Rewarded ad loaded. We reset retry attempt and drop any queued retry
+        loading = false;
         retryAttempt = 0;
+        cancelPendingRetry();
     }
 
     @Override
